The clear icon in the money input does not behave like a button of its own. Showing or hiding it strips every other icon a layout put on the field. The text can be wiped by a drag that only ends near the right edge, even one that lifts outside the field, or by tapping some other right-hand icon. Switching the feature on or off does not change what is on screen until something else happens. Other icons should survive, only a deliberate press on the clear icon should clear, and switching should show at once.

The clear icon has three faults, and two of them share a cause: the code never distinguishes its own icon from whatever else sits in the compound drawable slots. hideClearIcon passes four nulls, so it removes everything. showClearIcon passes null for left, top and bottom, so it removes everything but the right side, and then overwrites that. onTouchEvent only asks whether the right slot is non-null, which any drawable satisfies.

Take a field whose layout sets a left icon, with the feature on. When showClearIcon runs with the text "abc", the slots become null, null, clearIcon, null. The left icon is gone, and a later hideClearIcon gives four nulls, so it never comes back. What I want is left icon, null, clearIcon, null while the icon is shown, and left icon, null, null, null after it hides.

The touch rule has a related weakness. It looks at ACTION_UP alone and compares x with one lower bound. With a width of 600, a right padding of 20 and an icon 48 wide, the bound is 532. A finger that goes down at x = 100 to select text and drifts to x = 550 before lifting wipes the field, although the user never pressed the icon. There is no upper bound on x and no look at y, so lifting at x = 700, or at x = 550 well above the field, clears as well.

The third fault is that setShowClear only stores the flag. If the field is focused and holds text when the feature goes off, the icon stays on screen but no longer responds, because onTouchEvent tests showClear first. Going on has the mirror problem: nothing appears until something else triggers a redraw of the icon. The comment on the flag says setEnabled copies its argument there, so enabling and disabling the field probably run into the same thing.

I start with identity. A small private check says whether the right slot holds clearIcon itself, and hiding, showing and touch all rely on it. That is better than a separate boolean for "icon shown", since a boolean goes stale as soon as other code sets compound drawables on the field. Asking the view each time cannot drift in that way.

Hiding then becomes narrow. If the clear icon is not in place there is nothing to do, and otherwise the left, top and bottom drawables are handed back as they are. The right slot gets back what the icon displaced, which I have to remember when the icon goes in. Dropping a layout's right drawable for good would be simpler, but it would keep half of the very fault I am fixing.

Showing keeps its rule that empty text means no clear icon, except that the empty case now goes through hideClearIcon and so restores the field's own drawables. If the icon is already in place, showing returns early. That return matters for correctness and not only for saved layout work: without it, a second call while typing would record clearIcon as the displaced drawable, and hiding would then put the clear icon straight back.

I move from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic variant resets the bounds of every drawable it receives, so a left icon that some screen had sized by hand would jump to its natural size. The plain setter respects existing bounds, which means clearIcon needs its own set first. I give it its intrinsic width and height just before it goes in, so it is drawn at the size it has now.

For touch, I want the ordinary button rule: the press must begin on the icon and end on it. ACTION_DOWN records whether the finger is on the icon, ACTION_UP clears only if that was true and the finger is still there, and both ACTION_UP and ACTION_CANCEL reset the record. In the 600-wide example, down at 100 and up at 550 leaves the text alone, while down at 540 and up at 550 clears it as it does today.

The hit area keeps its left bound of 532 in that example and still includes the right padding, because a narrow icon benefits from the extra room. I add the missing limits: x below the view width, and y from 0 up to but not including the height. So x = 700 no longer counts, and neither does a negative y. Inside the field, nobody loses any part of the area that works now.

I considered consuming the event when the press lands on the icon. I decide against it, because passing everything to super.onTouchEvent is what keeps cursor and focus handling normal, and the present comment promises exactly that. If the icon vanishes mid-press, for instance because the text is emptied or the feature is switched off, the check at ACTION_UP fails and nothing is cleared, which is the sensible outcome.

setShowClear has to apply the new state itself: on and focused means showClearIcon, which still checks the text, and anything else means hideClearIcon. One trap is that the framework's constructor can probably call setEnabled while reading layout attributes, before clearIcon is loaded. The identity check therefore requires clearIcon to be non-null, so hiding at that stage does nothing. The same guard covers any case where the icon was never loaded, where comparing a null slot with a null icon would otherwise count as a match.

MoneyAlipayActivity and MoneyCertificationActivity hold fields of this type for an account and a name, so the public surface has to stay. showClearIcon, hideClearIcon, setShowClear and the public fields keep their names and signatures, and the new state is private. The visible difference for such screens is the requested one: layout icons survive, stray drags no longer wipe input, and toggling is immediate. The text watcher probably goes through the same show and hide methods, so it should pick up the new behaviour unaided.

A test should pin the drawables first: with left and right icons set, show twice, then hide, and expect both originals back. Next come the gestures in the 600-wide case: down 540 and up 550 clears, down 100 and up 550 does not, down 540 and up 700 does not, and a cancelled press followed by a lone up does not. Last, on a focused field with text, setShowClear(true) should put clearIcon in the right slot at once and setShowClear(false) should take it out, while the same call on an empty or unfocused field leaves the slot as it was.

@@ -2,8 +2,9 @@
  * An EditText for money input that can show a clear icon at its right edge and wipe the text when
  * that icon is tapped. The feature is off until setShowClear or setEnabled turns it on. From then
  * on, focus changes and a text watcher keep the icon visible only while the field has focus and
- * holds text. Touch handling checks that the right drawable is shown and where the finger lifts
- * before clearing.
+ * holds text. The icon takes over the right drawable only, and whatever it displaced comes back
+ * when it hides. Touch handling clears the text only when a press both starts and ends on the
+ * shown icon.
  */
 package com.seldato.nearfastgate.money.widget;
 
@@ -31,11 +32,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Loaded once in the constructor, and also used by onTouchEvent for the width of the clear
+     * Loaded once in the constructor, and also used by isOnClearIcon for the width of the clear
      * zone.
      */
     public Drawable clearIcon;
     public ClearTextWatcher clearWatcher;
+    /**
+     * The right drawable that the clear icon displaced, or null if there was none. Only
+     * meaningful while the clear icon is shown.
+     */
+    private Drawable displacedRight;
+    /**
+     * True from the moment a finger goes down on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
     /**
      * Gates all icon logic; setEnabled copies its argument here, so enabling the field turns the
      * clear feature on and disabling turns it off.
@@ -57,21 +67,35 @@
     public void hideClearIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17025, new Class[0], Void.class).isSupported)
             return;
-        // Removes every compound drawable, not only the right one.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Gives the right side back to whatever the icon displaced. The other sides are kept, and
+        // nothing happens when the clear icon is not shown.
+        if (!isClearIconShown()) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], displacedRight, drawables[3]);
+        displacedRight = null;
     }
 
     public void showClearIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17023, new Class[0], Void.class).isSupported)
             return;
 
-        // Shows the icon only for non-empty text; an empty field gets no drawables even when
-        // focused.
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Shows the icon only for non-empty text; an empty field keeps just its own drawables,
+        // even when focused.
+        if (clearIcon == null || getText().toString().length() == 0) {
+            hideClearIcon();
+            return;
+        }
+        // Already in place: going on would record the clear icon as the displaced drawable.
+        if (isClearIconShown()) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        displacedRight = drawables[2];
+        // Only the clear icon is sized here; the other drawables keep the bounds they have.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
     }
 
     @Override
@@ -100,13 +124,24 @@
             return (boolean)proxyResult.result;
         }
 
-        // The clear zone is the strip at the right edge as wide as the icon, measured inside the
-        // right padding. For example, width 600, padding 20 and icon 48 means a finger lifted at
-        // x ≥ 532 while the icon is shown clears the text. The event is still passed on, so the
-        // cursor and focus behave as usual.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && (int)event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            setText("");
+        // Only a press that goes down and comes up on the icon clears the text, so a drag that
+        // merely ends there leaves it alone. The event is still passed on, so the cursor and
+        // focus behave as usual.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -137,8 +172,37 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Tells the clear icon apart from any other drawable on the right side. False while the icon
+     * is not loaded, as during the super constructor or in the layout editor preview.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * The clear zone runs from the left edge of the icon to the right edge of the field, right
+     * padding included, over the full height. For example, width 600, padding 20 and icon 48
+     * means 532 ≤ x < 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        // Applies the new state at once instead of waiting for the next focus or text change.
+        if (showClear && isFocused()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /**
